Translated texts cannot name most characters by number. The escape decoder knows \xHH and octal, so nothing above U+01FF can be written as an escape, and a translator who writes \u20ac for the euro sign gets those six characters on screen. Please let stored texts use the C Unicode escapes, \u with four hex digits and \U with eight, for any character including emoji, also when an emoji is written as two \u halves. Malformed ones should stay visible as written. Texts without well-formed Unicode escapes must decode as they do today.

The method unescapeCString describes itself as decoding C-style sequences such as \n, \t, \xHH and octal, and says that unknown sequences are kept with their backslash. C has two more numeric forms, \u with four hex digits and \U with eight, and the switch has no case for either. They therefore count as unknown, and the backslash, the letter and the digits all come out as ordinary text.

That gap matters because of what the other numeric forms can reach. Two hex digits stop at 255, and the comment on the octal branch puts its ceiling at 0777, which is 511. The euro sign, typographic quotes, Cyrillic, Arabic, Chinese and every emoji lie above that. For a table of translations those are exactly the characters someone may want to spell as an escape, for instance when a tool in between only handles ASCII.

Take the stored text caf\u00e9, nine characters long. Today the loop copies c, a and f, meets the backslash, reads u, finds no meaning for it, and writes the backslash and the u followed by 00e9. The result equals the input, all nine characters. Screens across the app put such results straight into titles and button labels, so the raw digits would end up in front of a guest.

With the new case, the index stands at 5 after the u has been read. Four hex digits from there end exactly at the string's length of 9, so the read is allowed, and 0, 0, e, 9 accumulate to 233. That is the code of é, the index moves on by four to 9, and the result is café with four characters.

The next question is how a value travels from the switch to the output. The loop holds the current character in a char, which cannot carry anything above U+FFFF, while \U0001F600 means 128512. I make ch an int and finish each round with appendCodePoint in place of append. For every value up to 0xFFFF that call appends the single matching char, so plain characters and the existing escapes are written as before, and a larger value is written as its two surrogates.

Those two steps belong together. Widening ch while leaving append(ch) would compile, but it would pick the int overload and write decimal numbers into every text that contains a backslash. An alternative is to keep the char and let the new case append by itself and continue the loop. I prefer the int, because all escapes then still leave through one exit. isOctal has to accept an int as a consequence, which changes nothing for the places that hand it a char.

The digit counts are strict: exactly four after u and exactly eight after U. \xHH can live with one digit or two, but a Unicode escape with a flexible length would be ambiguous, since a following letter such as a or e is itself a hex digit. C demands the full count as well. Both counts become named constants, because the case and the helpers have to agree on them.

When digits are missing I keep what happens today. For \u00e, five characters long, the four digits would have to end at position 6, so the read reports failure. The case then appends the backslash, leaves ch as u, and the loop carries on with 00e as plain text. The output is the same five characters as now, which also keeps a typo visible to whoever checks the translation, where silently dropping it would hide the mistake.

Emoji need one more step, because many tools, JSON encoders among them, write them as two four-digit escapes. \uD83D\uDE00 is twelve characters. The first half reads as 0xD83D, a high surrogate, so the helper looks for another backslash and u directly behind it and reads 0xDE00. Together they make 128512, and the index moves on by ten: four digits, the two-character prefix and four more digits.

I could let each half through separately, since two appended surrogates form the pair anyway. The drawback is a half without its partner, which would put a broken character into the text. By pairing them in the helper, a lone \uD83D, a low half on its own and a surrogate spelled with \U all count as malformed and stay as written. If a lone high half is followed by \u0041, the first stays text and the second still becomes A.

The eight-digit form can also name numbers that are not characters. \U00110000 lies just past the last code point, 0x10FFFF, and is refused by isValidCodePoint. Eight digits fill an int completely, so a value from 80000000 upwards turns negative, and FFFFFFFF becomes -1, the same number the digit reader uses for failure. That overlap is harmless, since every negative number is rejected by the same check.

Java itself has a trap here. The compiler interprets a backslash followed by a lower case u before it recognises comments or strings, and a malformed one is a compile error even inside a doc comment. The documentation therefore spells that form out in words, and the prefix constant is written with a doubled backslash, which the compiler leaves alone. The upper case form carries no such risk.

One result does change for existing data: a stored text that already contains a well-formed Unicode escape stops showing it raw and shows the character. That is the purpose of the work, and I doubt anybody relies on the raw form. A text that really wants to show the sequence can double the backslash, because a doubled backslash is consumed as one escape and the u behind it is then plain. Whether any current translation contains such sequences still has to be checked against the tables.

Tests can call unescapeCString directly, as it is public and static. They should pin café, the euro sign from \u20ac, the emoji from both \U0001F600 and its paired spelling, and the unchanged output for \u00e, a lone \uD83D, \U00110000 and \UFFFFFFFF. A doubled backslash before u00e9 belongs there too. Beside these I want \n, \x41, \101, \q and a trailing backslash asserted, because the change of type from char to int touches the path they all share.

@@ -3,7 +3,8 @@
  * back to English and then to an empty string, and decodes C-style escapes in the stored text. The
  * language is the default Locale's language code, e.g. "fr". The Context overloads either turn a
  * resource id into the lookup key or just forward. unescapeCString walks the string once, using
- * the octal and hex helpers to read numeric escapes.
+ * the octal and hex helpers to read numeric escapes and the Unicode helpers to read those that give
+ * a character by its code point.
  */
 package com.velnono.core.helper;
 
@@ -18,6 +19,14 @@
     private static final String PREFS_NAME = "gfiPrefs";
 
     private static final String PREFS_KEY_LANGUAGE = "language";
+
+    // Number of hex digits in the two Unicode escapes: lower case u and upper case U.
+    private static final int SHORT_UNICODE_DIGITS = 4;
+
+    private static final int LONG_UNICODE_DIGITS = 8;
+
+    // What introduces the second half of a surrogate pair written as two short escapes.
+    private static final String SHORT_UNICODE_PREFIX = "\\u";
 
     /**
      * Resets the resources' configuration to the default locale before reading, so the resource
@@ -76,8 +85,15 @@
 
 
     /**
-     * Decodes C-style escape sequences (\n, \t, \xHH, octal, ...) in the given String.
-     * Unknown escape sequences are kept with their backslash.
+     * Decodes C-style escape sequences (\n, \t, \xHH, octal, \UHHHHHHHH, ...) in the given String.
+     * <p>
+     * Any Unicode character can be given by its code point, either with \U and eight hex digits or
+     * with a backslash, a lower case u and four hex digits. The second form is spelled out here
+     * because the Java compiler interprets it even inside comments. Two four-digit escapes in a
+     * row that make up a surrogate pair give one character.
+     * <p>
+     * Unknown escape sequences are kept with their backslash. So are Unicode escapes with too few
+     * digits and those whose value is no character, such as half a surrogate pair.
      * @param s
      * @return String de-coded string
      */
@@ -87,7 +103,8 @@
             StringBuilder sb = new StringBuilder();
             int len = s.length();
             for (int i = 0;  i < len;  ) {
-                char ch = s.charAt(i++);
+                // An int, as a Unicode escape can give a code point that does not fit in a char.
+                int ch = s.charAt(i++);
                 // A backslash as the last character has nothing to escape and is appended as is.
                 if (ch == '\\' && i < len) {
                     ch = s.charAt(i++);
@@ -115,6 +132,20 @@
                                 sb.append('\\');
                             }
                             break;
+                        case 'u':
+                        case 'U':
+                            // Takes exactly four hex digits after 'u' and eight after 'U', e.g.
+                            // "\U0001F600" gives an emoji. A malformed escape keeps the backslash
+                            // and the letter, and its digits follow as plain text.
+                            int digits = ch == 'u' ? SHORT_UNICODE_DIGITS : LONG_UNICODE_DIGITS;
+                            int codePoint = readUnicodeEscape(s, i, digits);
+                            if (codePoint >= 0) {
+                                i += unicodeEscapeLength(codePoint, digits);
+                                ch = codePoint;
+                            } else {
+                                sb.append('\\');
+                            }
+                            break;
                         default:
                             // Takes up to three octal digits, e.g. "\101" gives 'A' and "\0" gives
                             // NUL; values up to 0777 (511) can result.
@@ -135,14 +166,49 @@
                             break;
                     }
                 }
-                sb.append(ch);
+                // Not append(ch), which would write the int as a decimal number.
+                sb.appendCodePoint(ch);
             }
             s = sb.toString();
         }
         return s;
     }
 
-    private static boolean isOctal(char chr) {
+    /**
+     * Reads the Unicode escape whose digits begin at start, together with the low half that
+     * follows if it is the high half of a surrogate pair.
+     * @return the code point, or -1 if the escape is malformed or gives no character
+     */
+    private static int readUnicodeEscape(String s, int start, int digits) {
+        int v = readHex(s, start, digits);
+        if (digits == SHORT_UNICODE_DIGITS && isHighSurrogate(v)) {
+            int next = start + digits;
+            if (s.startsWith(SHORT_UNICODE_PREFIX, next)) {
+                int low = readHex(s, next + SHORT_UNICODE_PREFIX.length(), digits);
+                if (isLowSurrogate(low)) {
+                    return Character.toCodePoint((char) v, (char) low);
+                }
+            }
+        }
+        // Any surrogate that gets here has no partner.
+        if (! Character.isValidCodePoint(v) || isHighSurrogate(v) || isLowSurrogate(v)) {
+            return -1;
+        }
+        return v;
+    }
+
+    /**
+     * Number of characters a decoded Unicode escape takes up after its 'u' or 'U'.
+     */
+    private static int unicodeEscapeLength(int codePoint, int digits) {
+        // Four digits alone end at FFFF, so a higher code point came from two short escapes.
+        if (digits == SHORT_UNICODE_DIGITS && Character.isSupplementaryCodePoint(codePoint)) {
+            return digits + SHORT_UNICODE_PREFIX.length() + digits;
+        }
+        return digits;
+    }
+
+    private static boolean isOctal(int chr) {
         return chr >= '0' && chr <= '7';
     }
 
@@ -154,4 +220,31 @@
         // Expects isHex to have passed; any other character lands in the uppercase branch.
         return chr >= '0' && chr <= '9' ? chr - '0' : chr >= 'a' && chr <= 'f' ? chr - 'a' + 10 : chr - 'A' + 10;
     }
+
+    /**
+     * Reads exactly the given number of hex digits, or returns -1 if there are fewer. Eight digits
+     * from 80000000 on also give a negative value, which is no code point either.
+     */
+    private static int readHex(String s, int start, int digits) {
+        int end = start + digits;
+        if (end > s.length()) {
+            return -1;
+        }
+        int v = 0;
+        for (int i = start; i < end; i++) {
+            if (! isHex(s.charAt(i))) {
+                return -1;
+            }
+            v = v * 16 + hexValue(s.charAt(i));
+        }
+        return v;
+    }
+
+    private static boolean isHighSurrogate(int v) {
+        return v >= Character.MIN_HIGH_SURROGATE && v <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private static boolean isLowSurrogate(int v) {
+        return v >= Character.MIN_LOW_SURROGATE && v <= Character.MAX_LOW_SURROGATE;
+    }
 }
